During a pinch or drag gesture, the camera receives a zoom request on every gesture event, even when the zoom does not change. This happens when the fingers only pan or rotate, or keep spreading at the zoom limit. These repeated requests are wasted work while the preview should stay smooth. The camera should only be asked for a zoom ratio it does not already have.

The gesture handler multiplies the value in scaleState by gestureScale, clamps the product between minScale and maxScale, stores it, and then calls setZoomRatio on the camera whenever one is present. Nothing checks whether the clamped value differs from the one before. The parameters come as centroid, pan, zoom and rotation together, so an event that only pans probably arrives with a zoom of 1.0 and still causes a request. The caller keeps this object as zoomGesture, so it probably runs for each pointer movement, which makes this the hot path. Each setZoomRatio call goes through the camera control and returns a future that nobody uses here.

Two inputs show the waste. With a stored scale of 2.0, bounds of 1.0 to 2.5 and a gesture zoom of 1.0, the present lines store 2.0 again and request 2.0 again. With a stored scale of 2.5 and a gesture zoom of 1.2, the product 3.0 is clamped to 2.5, and the camera is asked for 2.5 on every further event. Under the new lines both events compute the same scale, find that nextScale equals currentScale, and send nothing, provided the camera already reports that ratio.

That last condition matters. The simplest fix would return as soon as the scale is unchanged, but the stored scale and the camera can disagree. The holder may be null while the scale changes, or it may receive a different camera later, and a fresh camera probably starts at 1.0. Today even a pure pan brings such a camera to the stored 2.0, and I want to keep that. So when the scale is unchanged, I compare it with the zoomRatio in the camera's own zoomState and still send the request if they differ. An absent zoomState value also counts as different, so the request goes out in that case too.

I also do not want to rely on zoomState alone. If the reported ratio ever lagged behind a request, a quick move from 2.0 to 1.5 and back to 2.0 could find the old 2.0 still reported and drop the final request. Sending whenever nextScale differs from currentScale rules that out, and it also means zoomState is not read at all while the zoom is really moving. Exact float comparison is fine here, because a scale multiplied by 1.0 or clamped to the same bound gives the same value. If the camera reports a slightly different number, the only cost is the request that is sent today.

The write to scaleState stays unconditional, so the stored value is the same as before for every event, with or without a camera. A test with a fake camera should pin down four cases: no request for a zoom of 1.0 when the camera reports the stored scale, no repeated request at the upper bound, one request when the scale changes, and one request for an unchanged scale when the camera reports another ratio. It should also check that a null camera still lets the scale change.

@@ -21,6 +21,13 @@
 import app.fentevik.composables.TakeEditionThumbnailView
 import ui.take.CallbackThunk
 import app.with.model.GalleryEntry
+
+/**
+ * Tells whether the camera itself reports the given zoom ratio. A camera that reports no zoom
+ * state yet counts as not being at the ratio.
+ */
+private fun Camera.isAtZoomRatio(ratio: Float): Boolean =
+    cameraInfo.zoomState.value?.zoomRatio == ratio
 
 class GalleryItemLambda(
     val kind: Int,
@@ -74,12 +81,20 @@
         val maxScale = (tertiary as State<Float>).value
         val controller = (quaternary as MutableState<Camera?>).value
 
+        val currentScale = scaleState.value
         // With scale 2.0, a gesture zoom of 1.5 and bounds of 1.0 to 2.5, the product 3.0 is
         // clamped to 2.5 before it is stored.
-        val nextScale = (scaleState.value * gestureScale).coerceIn(minScale, maxScale)
+        val nextScale = (currentScale * gestureScale).coerceIn(minScale, maxScale)
         scaleState.value = nextScale
-        // Without a zoom holder the stored scale still changes, but the camera is not told.
-        controller?.cameraControl?.setZoomRatio(nextScale)
+        // Without a camera the stored scale still changes, but there is nothing to tell.
+        if (controller == null) return
+
+        // Panning, rotating or pinching against a bound leaves the scale as it was, so the camera
+        // needs no new request. It is still told when it reports another ratio, for example after
+        // the holder has received a different camera.
+        if (nextScale != currentScale || !controller.isAtZoomRatio(nextScale)) {
+            controller.cameraControl.setZoomRatio(nextScale)
+        }
     }
 
     // Kind 1 renders a list row, any other kind a grid thumbnail.
